The lock screen rebuilds its whole layout every time it comes back to the foreground. Each resume inflates the layout again and looks up every view again, even when the same layout is already on screen. Returning to a lock screen is the most common thing this activity does, so that repeated work is paid on every screen-on and every return from another app. That is where the unlock should feel instant. The inflation should only happen when the needed layout actually changes. Every resume must still show the views in their initial state and keep the existing auto-unlock behaviour.

On every call, `onResume` picks a layout based on `isTemporaryUnlock`. For a temporary unlock it calls `setContentView(R.layout.activity_lock_screen_loader)`. Otherwise it calls `setContentView(R.layout.activity_lock_screen)` and then runs four `findViewById` lookups for the button, the instruction text, the unlocked image and the locked-state text. Between those lookups it sets the instruction string and hides the image and the state label. Then it moves on to the auto-unlock decision based on `wasPaused`.

The costly part is `setContentView`. It inflates the XML layout, builds a fresh view tree, throws away the previous one and forces a full measure and layout pass. `onResume` runs on every return to this activity, for example after the screen turns off and on, or after the user comes back from settings. In almost all of those cases the required layout is the same one already shown. The old tree is perfectly usable, yet it is discarded and rebuilt each time, and the views are looked up again.

I want `onResume` to inflate a layout only when the layout it needs differs from the one currently set. To know that, the activity has to remember which layout resource it last set. I plan an int field that starts at 0, meaning nothing has been set yet, and a small private helper. The helper compares the requested resource with that field and calls `setContentView` only on a mismatch. It returns true when it did inflate, because only then do the view references have to be looked up again.

The alternative the code suggests is to move the inflation into `onCreate`, which is currently empty apart from the super call. That does not work here. The choice between the loader layout and the lock layout depends on `isTemporaryUnlock`, and that state can change while the activity lives in the background. A resume can therefore need a different layout from the one it had, so the decision has to stay in `onResume`. Remembering the shown layout keeps that decision on every resume while removing the redundant inflation. Another option is to check the current content view's id. That relies on the layout XML having a root id, and I would rather not depend on that.

The view state still has to be reset on every resume. Setting the instruction text and hiding `unlockedImg` and `lockedState` stays outside the inflation branch and runs each time the lock layout is needed. A reused tree therefore looks exactly like a freshly inflated one. These calls are cheap compared with inflation. Keeping them unconditional also protects against any other code that may change those views while the activity is paused.

Switching between the two layouts is an edge case. Say the loader was shown on one resume and the lock layout is needed on the next. The remembered value is the loader resource, so the lock layout is inflated and all four references are looked up fresh. Going the other way, the loader replaces the lock layout. The view fields then still point at detached views, but nothing in the temporary-unlock branch touches them. They are refreshed as soon as the lock layout is needed again, because that requires a new inflation. A configuration change recreates the activity, so the field starts at 0 again and the first resume always inflates.

One assumption still has to be checked. Nothing else may call `setContentView` on this activity behind the helper's back, including the `show(error)` path in `JaltarixActivity`. That path probably shows a dialog or toast rather than replacing content. If it ever replaced the content view, the remembered value would be stale, and the helper would wrongly skip an inflation.

Two resumes show the effect. Take a normal non-temporary lock where the user turns the screen off and on. Today the second resume inflates `activity_lock_screen` again and does four fresh lookups, interleaved with resetting the texts. With the new code, the remembered value already equals `R.layout.activity_lock_screen`, so the helper returns false. The existing views are reused, and only the text and visibility reset runs. Now take a first resume during a temporary unlock followed by a resume after it ends. The first inflates the loader and records it. The second finds a mismatch, inflates the lock layout and binds its views, exactly as today.

Nothing visible to other parts of the program changes. `forceLock`, `wasPaused`, `licenseInProgress` and the message callbacks are untouched. The auto-unlock branch still follows the layout setup exactly as before, with the same conditions and the same call to `onLockBtnClicked(null)`. The comment on the temporary-unlock branch stays true, since that branch still sets up no views and starts no unlock attempt.

A test should resume the activity twice without a temporary unlock and check two things. The view instances must be the same objects after the second resume, and the instruction text and visibilities must be reset. A second test should flip `isTemporaryUnlock` between resumes and check that the lock layout's views are looked up again and are not null when switching back. It should also check that the auto-unlock path still fires once after a pause.

@@ -37,6 +37,11 @@
 	 * activation and on destroy.
 	 */
 	private ProgressDialog pebbleDialog;
+	/**
+	 * Layout resource currently set as content view, or 0 while none has been set. onResume only
+	 * inflates a layout when this differs from the one it needs.
+	 */
+	private int shownLayout = 0;
 
 	/**
 	 * These request codes tell the handhold result apart from the scanner result in
@@ -67,15 +72,19 @@
 		// During a temporary unlock only the loader layout is shown, and no views or unlock
 		// attempt are set up.
 		if (Storage.getInstance().isTemporaryUnlock(getApplicationContext())) {
-			setContentView(R.layout.activity_lock_screen_loader);
+			showLayout(R.layout.activity_lock_screen_loader);
 		} else {
-			setContentView(R.layout.activity_lock_screen);
-			unlockBtn = (Button) findViewById(R.id.lockBtn);
-			lockInstructionsTxt = (TextView) findViewById(R.id.lockInstructionsTxt);
+			// The layout is only inflated, and its views only looked up, when it is not the one
+			// already shown. A resume onto the same layout reuses the existing views.
+			if (showLayout(R.layout.activity_lock_screen)) {
+				unlockBtn = (Button) findViewById(R.id.lockBtn);
+				lockInstructionsTxt = (TextView) findViewById(R.id.lockInstructionsTxt);
+				unlockedImg = (ImageView) findViewById(R.id.unlockedImg);
+				lockedState = (TextView) findViewById(R.id.lockedState);
+			}
+			// Reused views are brought back to their initial state on every resume.
 			lockInstructionsTxt.setText(R.string.unlock_screen_info);
-			unlockedImg = (ImageView) findViewById(R.id.unlockedImg);
 			unlockedImg.setVisibility(View.GONE);
-			lockedState = (TextView) findViewById(R.id.lockedState);
 			lockedState.setVisibility(View.GONE);
 
 			// Auto-unlock needs a pause since the last attempt, a connected wearable and the
@@ -271,6 +280,20 @@
 		wasPaused = true;
 	}
 
+	/**
+	 * Sets the given layout as content view unless it is already shown.
+	 *
+	 * @return true if the layout was inflated, so view references must be looked up again
+	 */
+	private boolean showLayout(final int layout) {
+		if (shownLayout == layout) {
+			return false;
+		}
+		setContentView(layout);
+		shownLayout = layout;
+		return true;
+	}
+
 	public static void forceLock() {
 		// The next resume shows the lock screen without unlocking on its own.
 		wasPaused = false;
